Preparing images for upload during submit is hard to follow. The loop in the background task handles decoding, saving, recycling and error reporting at once, and its three failure branches each repeat the same "无法解析图片" message and early exit. The upload and publish callbacks then spell out the same -2 error message again. A change to how a failed submit is reported has to be made in five places, and one is easily missed. Please remove this repetition so that each step reads clearly, while users see the same messages, order and results as today.

The code that prepares images sits inside the doAsync block, under the check that photos.size is greater than 0. It walks photos with a hand-kept index i and a separate len. For each path it decodes a bitmap, saves it through saveBitmapToFile, recycles it and collects the resulting path in finalPhotos. Everything that can go wrong is handled in the same loop body, so the normal path is buried under the error branches.

There are three ways for one image to fail: the decode gives null, the save gives the empty path, or an OutOfMemoryError is thrown. Each of the three branches builds the same text from "无法解析图片" and photos.get(i), sends it with code -2 and leaves through return@doAsync. Apart from the stack trace and the recycle call in the catch block, the branches differ only in what was detected. What the user is told is identical, so writing it three times carries no information.

The same call shape appears twice more. The onError of the upload callback sends errorMsg with -2, and the onError in the publish step does the same on one line. That makes five places that know that a failed submit means AppUtil.sendHandlerMessage with this handler and the number -2. If that convention ever changes, all five have to move together, and nothing in the code connects them.

I see two separate pieces of knowledge here, so I want two small private functions. compressPhoto takes one path and answers with the path of the compressed file, or null when the image cannot be used. sendSubmitError takes a nullable message and sends it with -2. The loop then only has to ask for a compressed file, report once if there is none, and otherwise collect the result.

The alternative would be to move the whole loop out, returning a list or null. I decide against it because the message names the path that failed, so such a function would have to report the failure itself or return the failing path as well as the list. Working on one image at a time keeps the path at hand in the loop, and return@doAsync stays where the reader can see that the submit ends.

I also considered throwing an exception from the helper and catching it around the loop. That would turn an ordinary outcome, an image that cannot be read, into control flow through exceptions, and the present code does that only for OutOfMemoryError, where it has no choice. A nullable return type says the same thing, and the compiler makes the loop deal with null before imagePath can be added to finalPhotos.

Take a content string whose photos are /a.jpg and /b.jpg, where /b.jpg cannot be decoded. Today the first pass adds the compressed path for /a.jpg, and the second pass reaches the else branch, sends "无法解析图片/b.jpg" with -2 and returns. Under the new lines compressPhoto gives a path for /a.jpg and null for /b.jpg, so the loop sends "无法解析图片/b.jpg" with -2 and returns. In both cases uploadPic is never called.

If both images are fine, finalPhotos ends up with two entries in the order of photos, before and after. That order matters because onSuccess pairs urls[i] with the original path at the same index. A for loop over photos visits the paths in the same order as the counter did, and each success adds exactly one entry, so the pairing is untouched.

The memory case deserves a closer look. At present localBitmap is declared outside the loop, so it survives from one image to the next. If decoding /b.jpg runs out of memory, the catch block calls recycleBitmap on the bitmap of /a.jpg, which has already been recycled. With the variable local to compressPhoto, the catch block passes null instead, because nothing was decoded for this image.

Passing null there is not a new situation. When the very first image runs out of memory during decoding, the present code already hands recycleBitmap the initial null. The helper therefore probably tolerates null, although its body still has to be checked to be certain. If the save runs out of memory instead, localBitmap holds the current image's bitmap in both forms, and it is recycled as before.

I keep the catch limited to OutOfMemoryError and keep the recycle call after the save, rather than moving it into a finally block. A finally block would be shorter, but it would also run for other exceptions that today pass straight through the loop, and that would be a change in behaviour hidden inside a cleanup. The stack trace is still printed, and the comparison that recognises a failed save stays exactly as it is.

With the loop simplified, fPhotos has no purpose left. It is only a second name for photos, which is a val and is never reassigned, so the callback can read photos[i] directly. The fact worth keeping is in its comment: the content still holds the original paths, and the compressed files exist only for the upload. I move that remark to the loop, where the two lists first part ways.

For the callbacks, sendSubmitError has to accept String?, because onError declares errorMsg as nullable and passes it on unchecked today. Narrowing the type would force a default text, and users would see different wording. Both new functions are private, so nothing outside the class can depend on them. MainFloatMenuActivity only starts this screen through an Intent, and that is unaffected, as are the signatures of submitPost and publishPost.

A test should pin down the outcomes rather than the helpers. With a null decode, an empty saved path and an OutOfMemoryError on the second of two images, exactly one -2 message naming that second path should arrive, and no upload should start. With two good images, the upload should receive two files in content order. An error from the upload or from the publish call should arrive with its own text and code -2.

@@ -359,6 +359,33 @@
     }
 
     /**
+     * Decodes one image with the screen width and height as arguments and saves it as a new file.
+     * Returns the path of that file, or null when the image fails to decode or save, or when
+     * memory runs out.
+     */
+    private fun compressPhoto(path: String): String? {
+        var localBitmap: Bitmap? = null
+        try {
+            localBitmap = BitmapUtil.decodeBitmapSafe(path,
+                    AppUtil.getScreenWidth(act!!),
+                    AppUtil.getScreenHeight(act!!))
+            if (localBitmap == null) {
+                return null
+            }
+            val imagePath = BitmapUtil.saveBitmapToFile(localBitmap, "compress")
+            // The bitmap is recycled once the save has been tried; the catch block recycles it
+            // after an OutOfMemoryError.
+            BitmapUtil.recycleBitmap(localBitmap)
+            // An empty path from saveBitmapToFile is treated as a failed save.
+            return if (imagePath != "") imagePath else null
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            BitmapUtil.recycleBitmap(localBitmap)
+            return null
+        }
+    }
+
+    /**
      * 提交内容
      */
     fun submitPost() {
@@ -387,57 +414,19 @@
                         // selectedPhotos, so only images still present in the editor are uploaded.
                         val photos = AppUtil.extractImgSrcs(content)
                         if (photos.size > 0) {
-                            var localBitmap: Bitmap? = null
                             val finalPhotos = ArrayList<String>()
-                            var i = 0
-                            val len = photos.size
-                            // Each image is decoded with the screen width and height as arguments
-                            // and saved as a new file. The first image that fails to decode or
-                            // save, or that runs out of memory, stops the whole submit with a -2
-                            // message naming its path.
-                            while (i < len) {
-                                try {
-                                    val path = photos.get(i)
-                                    localBitmap = BitmapUtil.decodeBitmapSafe(path,
-                                            AppUtil.getScreenWidth(act!!),
-                                            AppUtil.getScreenHeight(act!!))
-                                    if (localBitmap != null) {
-                                        val imagePath = BitmapUtil.saveBitmapToFile(localBitmap,
-                                                "compress")
-                                        // The bitmap is recycled once the save has been tried;
-                                        // the catch block recycles it after an
-                                        // OutOfMemoryError.
-                                        BitmapUtil.recycleBitmap(localBitmap)
-                                        // An empty path from saveBitmapToFile is treated as a
-                                        // failed save.
-                                        if (imagePath != "") {
-                                            finalPhotos.add(imagePath)
-                                        } else {
-                                            AppUtil.sendHandlerMessage(handler,
-                                                    "无法解析图片" + photos.get(i),
-                                                    -2)
-                                            return@doAsync
-                                        }
-                                    } else {
-                                        AppUtil.sendHandlerMessage(handler,
-                                                "无法解析图片" + photos.get(i),
-                                                -2)
-                                        return@doAsync
-                                    }
-                                } catch (e: OutOfMemoryError) {
-                                    e.printStackTrace()
-                                    BitmapUtil.recycleBitmap(localBitmap)
-                                    AppUtil.sendHandlerMessage(handler,
-                                            "无法解析图片" + photos.get(i),
-                                            -2)
+                            // The first image that cannot be compressed stops the whole submit
+                            // with a message naming its path. photos keeps the original paths,
+                            // because the content string still holds them; the compressed files
+                            // are only what gets uploaded.
+                            for (path in photos) {
+                                val imagePath = compressPhoto(path)
+                                if (imagePath == null) {
+                                    sendSubmitError("无法解析图片" + path)
                                     return@doAsync
                                 }
-
-                                i++
+                                finalPhotos.add(imagePath)
                             }
-                            // The original paths are kept because the content string still holds
-                            // them; the compressed files are only what gets uploaded.
-                            val fPhotos = photos
                             CommunityApi.uploadPic(finalPhotos,
                                     object : CallbackListener {
                                         override fun onSuccess(`object`: Any?, message: String?) {
@@ -451,7 +440,7 @@
                                             // replaced.
                                             for (i in urls.indices) {
                                                 val pi = urls[i]
-                                                val oldPath = fPhotos[i]
+                                                val oldPath = photos[i]
                                                 if (newContent.contains(oldPath)) {
                                                     newContent = newContent.replace(oldPath, pi.url)
                                                 }
@@ -460,9 +449,7 @@
                                         }
 
                                         override fun onError(errorMsg: String?, errorCode: Int) {
-                                            AppUtil.sendHandlerMessage(handler,
-                                                    errorMsg,
-                                                    -2)
+                                            sendSubmitError(errorMsg)
                                         }
                                     })
                         } else {
@@ -479,6 +466,13 @@
             showLoadingDialog(getString(R.string.wait_tips))
         }
 
+    }
+
+    /**
+     * Reports a failed submit through the handler; every failing step of the submit uses code -2.
+     */
+    private fun sendSubmitError(errorMsg: String?) {
+        AppUtil.sendHandlerMessage(handler, errorMsg, -2)
     }
 
     /**
@@ -505,7 +499,7 @@
                     }
 
                     override fun onError(errorMsg: String?, errorCode: Int) {
-                        AppUtil.sendHandlerMessage(handler, errorMsg, -2)
+                        sendSubmitError(errorMsg)
                     }
                 })
     }
